The download dialog's closing controls do not behave reliably. A choice made with setCloseVisible is lost as soon as setCancelable is called afterwards, so callers must know the right order. An explicit setCloseVisible choice should hold whichever call comes first; without one, the close button should keep following setCancelable.

Leaving the dialog while a text field in it has focus can also leave the soft keyboard on screen. The close button never hides it, and a tap on the frame only tries once the dialog is already dismissed. Both should put the keyboard away as the dialog closes.

I start with what decides whether the close button is on screen. Two methods write its visibility directly: setCloseVisible sets VISIBLE or GONE from its argument, and setCancelable sets VISIBLE in its cancelable branch and GONE in the other. Neither remembers anything, so whichever runs last wins. The Javadoc on setCloseVisible admits as much by telling callers to make that call afterwards.

That advice is a trap more than a contract. A builder chain reads as a set of independent settings, and a caller who writes setCloseVisible(true).setCancelable(false) clearly wants a dialog that only the close button can leave. Today the second call hides the button, and frame taps no longer dismiss either, so the user loses both of the frame's ways out. Nothing fails at build time, which makes the mistake easy to miss.

The cause is that an explicit choice and a default derived from cancelable share one piece of state, the view's own visibility. Once setCancelable has run, GONE could mean that the caller asked for it or that it simply follows from not being cancelable. To tell the two apart I need to record the caller's choice separately, including the case where no choice has been made.

A nullable Boolean field, mCloseVisible, carries exactly those three states. It stays null until setCloseVisible is called, and setCancelable then derives the visibility from the field if it is set and from its own argument if not. A plain boolean would not do, because false would be indistinguishable from never asked. The constructor calls setCancelable(true) itself, and at that point the field is still null, so a fresh builder shows the button just as it does now.

Take setCloseVisible(true) followed by setCancelable(false). Under the present code the visibility goes to VISIBLE and then to GONE. With the recorded choice, setCancelable(false) finds mCloseVisible set to true and leaves the button VISIBLE, while the frame listener for the non-cancelable case still only hides the keyboard. The mirrored chain, setCloseVisible(false) then setCancelable(true), ends VISIBLE today and will end GONE, with frame taps still dismissing.

I considered swapping the roles, so that setCancelable leaves the button alone altogether. That would break every caller who relies on setCancelable(false) to hide it without saying anything else, and the present branches make that a deliberate default. Keeping the default and letting only an explicit choice override it changes nothing for chains that never call setCloseVisible, nor for those that call it last.

The second half of the problem is in the listeners. The close button's listener calls dismiss() and then the click tracking, with no attempt to hide the keyboard. The cancelable frame listener does make an attempt, but calls dismiss() first and only then looks up the focused child and passes it to KeyboardUtils.hideSoftInput. The non-cancelable frame listener has no dismissal in it, so its attempt happens while the dialog is still up.

The order matters because Android hides the keyboard by window token. Once a dialog is dismissed on the main thread, its views are detached and a view's getWindowToken() returns null, so a hide request made through that view has no window to refer to. The builder's dismiss() probably reaches the platform dialog synchronously, in which case the present request is made too late to do anything. Even if it were delayed somewhere along the way, asking before dismissal is never worse.

Consider a text field focused inside the content with the keyboard open, and a tap on the surrounding frame. At present the dialog goes first, getFocusedChild() may still return the child that holds focus, and hideSoftInput gets a view that is probably detached. With the order turned round, the same child is handed over while it is attached, and the dialog closes next. For a tap on the close button the present code makes no request at all; it will now make the same one in the same order.

Since three listeners need the same lookup, I put it in one private method, hideFocusedKeyboard, and a second small one, hideKeyboardAndDismiss, fixes the order for the two paths that close. That way the close button and the frame cannot drift apart again. The lookup still starts from getContentView() when the tap happens, as it does now, rather than from a view captured earlier.

There is one detail in sharing that lookup with the close button. The frame listeners cast getContentView() to ViewGroup unconditionally, which is harmless for a displayed frame. The close listener never touched the content view before, so I do not want it to start throwing if something triggers the click before content has been installed. An instanceof check covers that: with no ViewGroup there is no focused child to look for, and dismiss() still runs.

The listener on the content slot stays as it is in both branches, and the tracking calls stay last in each listener. If nothing in the dialog has focus, getFocusedChild() is null and no hide request is made, the same as the frame does now. I leave system-driven cancellation to the superclass, since setCancelable still ends by passing the value up.

The visible change for callers is confined to chains where setCancelable follows setCloseVisible with a value that disagrees. Any subclass that sets the close button in its own constructor will probably start to see that choice survive, which is the intention, but call sites that lean on the later reset should be checked. There is also no way back to the derived default once a choice is made; I see no need for one, because a caller can simply state the other value. The comments that describe the old reset have to change too, both the Javadoc and the overview at the top.

A test should pin the four combinations of the two setters in both orders and assert that the button's visibility equals the explicit choice each time. It should also cover setCancelable(true) and setCancelable(false) with no choice made, expecting VISIBLE and GONE, and repeated setCloseVisible calls, where the last one holds. For the keyboard, a focused field and a tap on either closing control should show the hide request arriving while the view still has a window token, followed by the dismissal. A tap on a non-cancelable frame should make the request and leave the dialog open.

@@ -2,8 +2,10 @@
  * Builds dialogs that wrap caller content in an inflated frame with a header image, a close button
  * and a content slot. The Builder constructor inflates that frame, applies a scale animation and
  * makes the dialog cancelable. setCustomView then adds the caller's view into the slot and
- * installs the whole frame as the dialog content. setCancelable decides what taps on the frame and
- * the close button do, so later calls can undo earlier setCloseVisible calls.
+ * installs the whole frame as the dialog content. setCancelable decides what taps on the frame do
+ * and whether the close button shows by default; an explicit setCloseVisible call overrides that
+ * default, whichever of the two is called first. The close button and a dismissing frame tap both
+ * hide the keyboard before the dialog goes away.
  */
 package com.fendadex.obberen.pad.ui.dialog;
 
@@ -45,6 +47,12 @@
         private ViewGroup mContentLayout;
         private ImageView mCloseView;
 
+        /**
+         * The last choice made through setCloseVisible, or null while none has been made and the
+         * close button simply follows setCancelable.
+         */
+        private Boolean mCloseVisible;
+
         public Builder(@NonNull FragmentActivity activity) {
             super(activity);
 
@@ -67,8 +75,9 @@
             // Runs after mCloseView and mRootLayout are assigned, because the override below uses
             // both.
             setCancelable(true);
+            // The close button leaves the dialog the same way as a tap on a cancelable frame.
             mCloseView.setOnClickListener(v -> {
-                dismiss();
+                hideKeyboardAndDismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -79,10 +88,13 @@
         }
 
         /**
-         * A later setCancelable call resets this visibility, so call this afterwards.
+         * Shows or hides the close button regardless of setCancelable. The choice is remembered, so
+         * it holds whether setCancelable is called before or after this method. A close button that
+         * is shown on a dialog that is not cancelable still dismisses it.
          */
         @SuppressWarnings("unchecked")
         public B setCloseVisible(boolean visible) {
+            mCloseVisible = visible;
             mCloseView.setVisibility(visible ? View.VISIBLE : View.GONE);
             return (B) this;
         }
@@ -111,25 +123,19 @@
             // Giving mContentLayout its own click listener makes taps inside the content land
             // there, so only taps on the surrounding frame reach the root listener that dismisses.
             // Either way the frame tap hides the keyboard for the focused child of the content
-            // view, read when the tap happens.
+            // view, read when the tap happens and before any dismissal.
+            updateCloseView(cancelable);
             if (cancelable) {
-                mCloseView.setVisibility(View.VISIBLE);
                 mRootLayout.setOnClickListener(v -> {
-                    dismiss();
-                    if (((ViewGroup) getContentView()).getFocusedChild() != null) {
-                        KeyboardUtils.hideSoftInput(((ViewGroup) getContentView()).getFocusedChild());
-                    }
+                    hideKeyboardAndDismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 mContentLayout.setOnClickListener(vT -> {
                     SensorsDataAutoTrackHelper.trackViewOnClick(vT);
                 });
             } else {
-                mCloseView.setVisibility(View.GONE);
                 mRootLayout.setOnClickListener(v -> {
-                    if (((ViewGroup) getContentView()).getFocusedChild() != null) {
-                        KeyboardUtils.hideSoftInput(((ViewGroup) getContentView()).getFocusedChild());
-                    }
+                    hideFocusedKeyboard();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 // Clearing the listener means a frame tap only hides the keyboard and never
@@ -137,6 +143,39 @@
                 mContentLayout.setOnClickListener(null);
             }
             return super.setCancelable(cancelable);
+        }
+
+        /**
+         * Applies the explicit setCloseVisible choice if there is one; otherwise the close button
+         * is shown exactly when the dialog is cancelable.
+         */
+        private void updateCloseView(boolean cancelable) {
+            boolean visible = mCloseVisible != null ? mCloseVisible : cancelable;
+            mCloseView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The keyboard is hidden through the window token of the focused child, which is gone once
+         * the dialog's views are detached, so this has to happen before dismiss().
+         */
+        private void hideKeyboardAndDismiss() {
+            hideFocusedKeyboard();
+            dismiss();
+        }
+
+        /**
+         * Hides the keyboard for the focused child of the current content view. Does nothing when
+         * no content is installed yet or nothing in it has focus.
+         */
+        private void hideFocusedKeyboard() {
+            View contentView = getContentView();
+            if (!(contentView instanceof ViewGroup)) {
+                return;
+            }
+            View focusedChild = ((ViewGroup) contentView).getFocusedChild();
+            if (focusedChild != null) {
+                KeyboardUtils.hideSoftInput(focusedChild);
+            }
         }
 
         @SuppressWarnings("unchecked")
